The paging cursor still hands work to the main looper through verbose anonymous Runnable classes, in both the cursor factory and the error path of page calls. It also marks parameters final only so those inner classes can capture them. This boilerplate hides the one callback each block delivers. The posted work should read as that single call, with identical timing and results for callers.

The cursor posts to its handler in two places. In create, a new PageCursor is built and an anonymous Runnable is posted whose run method calls callback.onInitCursor(result, pager). In callPage, when currentIndex is still -1, a second anonymous Runnable posts getCallback().onCursorCall(DCAResult.DCA_ERR, null). Each block spends four lines of class scaffolding on a one-line call. The final modifiers on callback and result in the create signature exist only because the older inner-class capture rules required them. totalResults and totalPages are marked final too, although nothing captures them.

A Runnable has a single abstract method, so a lambda is the natural form here. mHandler.post takes a Runnable, and the lambda converts to one directly. Once the captures are lambdas, effectively final parameters are enough, so I drop the final markers in the create signature. That is source-compatible for every caller. The two existing call sites in the catalog pass results, options, callback, totals and an invoker positionally, and they compile unchanged. I also use the diamond on new PageCursor<E>, since the target type already fixes E. A method reference would not fit here because each call has fixed arguments bound in, so a lambda is the clearest option.

One detail needs care: what names resolve to inside the posted code. In the callPage Runnable, getCallback() was already an unqualified call. Runnable declares no such method, so it resolved to the enclosing cursor. In a lambda, unqualified names and this refer to the enclosing instance by definition, so the same getCallback() is called. In create there is no instance context, and the lambda captures the local pager and the parameters callback and result, just as the anonymous class did. Both lambdas are posted at the same point in the code, so delivery order relative to the constructor and the invoker call does not change.

Behaviour should be identical. Take a cursor where no move has happened, so currentIndex is -1, and call callPage. Today the else branch posts a Runnable, and onCursorCall later receives DCA_ERR and a null list on the main looper. With the lambda, the same branch posts and the same arguments arrive. With currentIndex at 0, neither version posts anything, and the invoker receives the current page, the page options, the callback and the cached first page. For create with a 45-item first result and options of 20 per page, the constructor still computes three pages. onInitCursor is then posted with the same result and the same pager instance.

A test should check three things. onInitCursor receives exactly the cursor instance that create built, after the main looper runs. callPage before any move delivers DCA_ERR with a null list asynchronously rather than inline. callPage after a move reaches the invoker without posting anything. The project has to compile with Java 8 language features, which lambdas need. I still have to check that in the build configuration, but it is probably already the case for a current Android toolchain.

@@ -57,13 +57,9 @@
         }
     }
 
-    public static <E> void create(List<E> firstPage, IDCAPageOptions pageOptions, final IDCACatalogPagedCallback<E> callback, final Integer totalResults, final Integer totalPages, DCAAudioAccessoryCatalog.PageInvoker<E> pageInvoker, final DCAResult result) {
-        final PageCursor<E> pager = new PageCursor<E>(firstPage, pageOptions, callback, totalResults, totalPages, pageInvoker);
-        pager.mHandler.post(new Runnable() {
-            public void run() {
-                callback.onInitCursor(result, pager);
-            }
-        });
+    public static <E> void create(List<E> firstPage, IDCAPageOptions pageOptions, IDCACatalogPagedCallback<E> callback, Integer totalResults, Integer totalPages, DCAAudioAccessoryCatalog.PageInvoker<E> pageInvoker, DCAResult result) {
+        PageCursor<E> pager = new PageCursor<>(firstPage, pageOptions, callback, totalResults, totalPages, pageInvoker);
+        pager.mHandler.post(() -> callback.onInitCursor(result, pager));
     }
 
     public void callPage() {
@@ -72,11 +68,7 @@
         if (currentIndex > -1) {
             mPageInvoker.invokePage(getCurrentPage(), getPageOptions(), getCallback(), getCachedResult(currentIndex));
         } else {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    getCallback().onCursorCall(DCAResult.DCA_ERR, null);
-                }
-            });
+            mHandler.post(() -> getCallback().onCursorCall(DCAResult.DCA_ERR, null));
         }
     }
 
